A storage element holds a selected storage type, a selected instance type and the map saying which instance types belong to which storage type, yet it cannot say whether the two selections go together. Views should be able to ask the element directly, so mismatched pairs are easy to spot.

The element keeps selectableTypeStorage and selectableInstStorage as two independent strings, and its own comment says neither is checked against the association map. Everything needed to judge the pair is already in the object, because storageInstTypeAssoc maps a storage type to its list of instance types. Any code that wants the answer has to fetch the map, look up the type and search the list itself. The view bean already does part of this when the type changes: it clears the selected instance, looks up the list for the new value and picks an item from it. Between those steps the pair can be out of line.

I want a read-only boolean, isSelectionAssociated(), computed on each call. Having the setters reject or clear a mismatched value is the other obvious route, but the two strings are set one after the other, so a strict setter would refuse legitimate intermediate states and change what callers get today. Storing the result in a field would go stale, since the map reference is shared and can be changed from outside. The "is" form also lets a page read it as an ordinary bean property.

Suppose the map holds "SAN" with "fast" and "slow", and "NFS" with "shared". With "SAN" and "shared" selected, the element currently accepts both and offers no sign of trouble; the new method returns false. With "SAN" and "slow" it returns true. A missing map, an unset selection or a type with no entry all give false, meaning there is no confirmed association. I check the selections for null before the lookup because some map and list implementations throw on a null key or element.

The class comment claims there is no derived state and the field comment says the strings are never checked, so both need rewording. A test should pin down the matching and mismatched pairs, each unset case, an unknown type, and a change to the shared map showing up on the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds one storage entry for selection in a JSF view: its purpose, type, size and description,
  * the SelectItem option lists for storage value type and instance type, a string-to-string-list
- * association map, and the two currently selected strings. It has only getters and setters, with
- * no validation or derived state, so every reference field starts null and size starts at 0 until
- * a setter runs.
+ * association map, and the two currently selected strings. The setters do no validation, and the
+ * only derived value is isSelectionAssociated(). Every reference field starts null and size starts
+ * at 0 until a setter runs.
  */
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.elements.virtualmachine.network;
 
@@ -38,8 +38,8 @@
   private Map<String, List<String>> storageInstTypeAssoc;
 
   /**
-   * Neither selected string is checked against the option lists or the association map; keeping
-   * them consistent is up to callers.
+   * Neither selected string is checked when it is set; keeping them consistent is up to callers,
+   * who can compare the pair with the association map through isSelectionAssociated().
    */
   private String selectableTypeStorage;
 
@@ -110,6 +110,18 @@
     return selectableInstStorage;
   }
 
+  /**
+   * True when the association map lists the selected instance type under the selected storage
+   * type. False while the map or either selection is unset.
+   */
+  public boolean isSelectionAssociated() {
+    if (storageInstTypeAssoc == null || selectableTypeStorage == null || selectableInstStorage == null) {
+      return false;
+    }
+    List<String> instTypes = storageInstTypeAssoc.get(selectableTypeStorage);
+    return instTypes != null && instTypes.contains(selectableInstStorage);
+  }
+
   public void setPurposeInternalName(String purposeInternalName) {
     this.purposeInternalName = purposeInternalName;
   }
